Hit-testing a region's map elements ignores the hidden set the map is drawn with. An icon or label that draw leaves out can still be returned under the mouse. Callers should be able to pass that same hidden set so that only elements actually drawn are hit.

Today getElementsAt keeps an icon from mapIcons, or a labelled element from elements, when two things hold: isVisible returns true, and contains accepts (mouseX, mouseY). It never learns about the hidden set. The drawing side does take that set and skips matching elements, while still giving them fresh screen positions. So an element the user has filtered off the map keeps screen coordinates and can still be picked by the mouse. A hover or click can then land on something that is not on screen.

I want an overload of getElementsAt that also takes a HashSet hidden. The existing six-argument method keeps its signature and annotations, and it delegates with null, so every current caller gets exactly the list it gets now. I prefer this to changing the existing signature, because other parts of the program probably call it and would all have to change at once. I also prefer it to filtering the returned list afterwards: the caller would have to repeat the per-kind id rules below, and it is easy to get those wrong.

The subtle part is that the two kinds are hidden by different ids. For icons, the drawing code checks hidden against Labels.get(value.getElementId()).id. For labelled elements, it checks against element.getElementId() directly. I mirror each rule in its own loop, so hit-testing agrees with drawing even where the two ids differ. A null hidden set hides nothing. Order stays icons first, then labelled elements, and a miss still returns an empty list rather than null. A test should pin down three cases: with a null set, results match the old method; an icon whose label id is in the set is excluded; and a labelled element whose element id is in the set is excluded.

Take an icon whose label id is 5, on a tile whose contains accepts the mouse point, with hidden = {5}. The six-argument call returns it today and still will. The new call with that set returns a list without it. Take a labelled element with element id 7 under the mouse and hidden = {5}. It is returned by both calls.

@@ -658,6 +658,15 @@
       garbageValue = "1263967352"
    )
    public static List getElementsAt(MapRegion region, int x, int y, int size, int mouseX, int mouseY) {
+      return getElementsAt(region, x, y, size, mouseX, mouseY, null);
+   }
+
+   /**
+    * Like getElementsAt without a hidden set, but skips what draw leaves out for the same set:
+    * icons whose label id is in hidden and labelled elements whose element id is in it. A null set
+    * hides nothing.
+    */
+   public static List getElementsAt(MapRegion region, int x, int y, int size, int mouseX, int mouseY, HashSet hidden) {
       if(region == null) {
          LinkedList candidates = new LinkedList();
          if(x >= x && x >= x && x < x + x && x < x + x) {
@@ -686,13 +695,13 @@
       LinkedList list = new LinkedList();
       if(mouseX >= x && mouseY >= y) {
          if(mouseX < size + x && mouseY < size + y) {
-            // Icons are added before labelled elements, each only when it is visible and its
-            // contains accepts the mouse point.
+            // Icons are added before labelled elements, each only when it is visible, its
+            // contains accepts the mouse point and it is not hidden.
             Iterator iterator = region.mapIcons.values().iterator();
 
             while(iterator.hasNext()) {
                MapElement element;
-               if((element = (MapElement)iterator.next()).isVisible() && element.contains(mouseX, mouseY)) {
+               if((element = (MapElement)iterator.next()).isVisible() && element.contains(mouseX, mouseY) && (hidden == null || !hidden.contains(Labels.get(element.getElementId()).id))) {
                   list.add(element);
                }
             }
@@ -701,7 +710,7 @@
 
             while(iterator.hasNext()) {
                MapElement element;
-               if((element = (MapElement)iterator.next()).isVisible() && element.contains(mouseX, mouseY)) {
+               if((element = (MapElement)iterator.next()).isVisible() && element.contains(mouseX, mouseY) && (hidden == null || !hidden.contains(element.getElementId()))) {
                   list.add(element);
                }
             }
